The tests for the in-app delivery page cover only the tidy cases: one delivery callback, or one press of the back button. A page's script can also report completion twice, or report it after the passenger has left, and nothing pins down what happens then. A repeated report should give a single COMPLETED result, and a late one should give none. The existing checks should be sharper too: a bridge call that fails should fail the test with its own cause, and the tests should prove that the page was open before claiming that it closed.

The delivery page talks to the app through a JavaScript bridge, and the script on the other side decides when to call it. The present tests exercise that in its most orderly form: one call to onDeliveryCompleted with the page open, and one press of webbrowser_back_button with no call at all. The two disorderly forms are just as easy for a script to produce. It can report completion twice, or report it once the passenger has already gone back. Neither has an expectation written down.

Both matter because whoever subscribes to the presentation probably acts on COMPLETED. Two results for one order could make the caller do its follow-up twice, and a result after back would tell it that an abandoned page succeeded. The header comment already speaks of exactly one COMPLETED result and of back giving no result, so I read the two new expectations as the same promises held under worse timing.

The repeated case has to make both calls before the main looper runs. If I let the looper idle in between, the first call would close the page and the second would become a late call, which is a different situation. With both calls made first, two deliveries are probably waiting when the looper starts, and results has to end up holding one element, COMPLETED. A page that emitted for each delivery would leave two elements, and the size check would fail with 2 where it expects 1.

The late case needs the bridge object fetched while the page is still open. Closing the page may well tear down the WebView or drop the registered interface, and looking it up afterwards could give null, which would test nothing. A real script can be halfway through a call when the passenger leaves, so holding on to the object is also the faithful model. After back and an idle, the script calls the bridge, the looper idles once more, and results must still be empty.

Three tests now need to call the bridge from a separate thread, so the reflection and thread handling belong in one shared helper. While moving it I want to fix a weakness in how it treats failure. Today the lambda catches ReflectiveOperationException and throws an IllegalStateException, but it throws it on the script thread. Nothing carries that back: script.join() simply returns once the thread has died.

Take a bridge without a public onDeliveryCompleted method. Under the present lines getMethod throws NoSuchMethodException, the script thread ends with the IllegalStateException, and the test goes on. The assertion that results is empty passes, for the wrong reason, and the test finally stops at the size check, expecting 1 and finding 0. A null bridge goes the same way through a NullPointerException. For the late case this would be worse than confusing: a call that never happened also leaves results empty, so the test would pass without having tested anything.

I could record the throwable in a shared variable and rethrow it after the join, but FutureTask already does this and needs less code. It takes the reflective call as a Callable, the thread runs it, and get() throws an ExecutionException carrying the original cause if the call failed. With the same missing method, the test now stops at get() with the NoSuchMethodException as the cause. I keep the join before get(), because the comment that follows in the completion test speaks of the thread having ended, and get() alone only promises that the task is done.

There is a similar hole in the closing checks. Asserting that host.top() is not a PostUrlPresenter is satisfied by a presenter that was never on top. Asserting that it is on top inside openPage, before the browser is returned, gives every test a real starting point. This relies on the presentation having taken effect by the time the browser activity has been obtained, which is what the later checks already take for granted.

The completion test can also say more about the page itself. The back test ends by asserting browser.isFinishing(), while the completion test does not ask. I want it to assert that the browser is not finishing once the script thread has ended, and that it is finishing after the looper has run. That shows the closing, like the result, waiting for the main thread. The existing check on the loaded URL with its query string stays as it is.

The back test and the two new cases all use a plain order page, so I put that WebItem in a field next to host instead of spelling it out three times. The completion test keeps its own page, because the query string is what it examines. Existing test names stay as they are, and the header comment needs to mention the two new cases, since it describes the tests one after another.

What I cannot settle from the tests alone is how the page treats a second or a late call. The presentation probably ends when the presenter leaves the host, which would drop anything that arrives afterwards, but that still has to be checked by running the new cases. If one of them fails, the remedy belongs in the page or its presenter, not in a softer expectation here.

@@ -3,7 +3,9 @@
  * page and collects everything the presentation emits into results. The first test calls the
  * page's JavaScript bridge from a separate thread and expects exactly one COMPLETED result,
  * delivered only once the main looper runs. The second expects the back button to close the page
- * with no result. Either way the presenter is taken off the top of the host.
+ * with no result. The last two have the page call the bridge once too often or too late: a repeated
+ * call adds no second result, and a call made after the back button adds none at all. In every
+ * case the presenter is taken off the top of the host.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import app.delivery.PostUrlPresenter;
 
@@ -42,6 +45,7 @@
      * so the tests can read it after the page closes.
      */
     private final List<Object> results = new ArrayList<>();
+    private final WebItem orderPage = new WebItem("https://delivery.example.com/order", null);
     private AppView host;
 
     private PassengerWebBrowserActivity openPage(WebItem page) {
@@ -50,7 +54,33 @@
         host = SignedIn.host();
         // No parent presenter is passed, and every value the presenter emits is added to results.
         host.present(null, () -> new PostUrlPresenter(host, page), null).subscribe(results::add);
-        return SignedIn.next(main, PassengerWebBrowserActivity.class);
+        PassengerWebBrowserActivity browser = SignedIn.next(main, PassengerWebBrowserActivity.class);
+        // The tests check that the presenter leaves the top, so it has to be there first.
+        assertTrue(host.top() instanceof PostUrlPresenter);
+        return browser;
+    }
+
+    private static Object deliveryBridge(PassengerWebBrowserActivity browser) {
+        WebView webView = browser.findViewById(R.id.webbrowser_webview);
+        return shadowOf(webView).getJavascriptInterface("callback_delivery");
+    }
+
+    /**
+     * Calls the bridge from a separate thread, as the page's script does from the WebView's own
+     * thread, and waits for that thread to end. A call that fails there is thrown here.
+     */
+    private static void callFromScript(Object bridge) throws Exception {
+        FutureTask<Object> call = new FutureTask<>(() -> {
+            // The bridge's class is not known to the test, so its method is found and called
+            // by reflection; setAccessible covers a class that is not public.
+            java.lang.reflect.Method callback = bridge.getClass().getMethod("onDeliveryCompleted");
+            callback.setAccessible(true);
+            return callback.invoke(bridge);
+        });
+        Thread script = new Thread(call);
+        script.start();
+        script.join();
+        call.get();
     }
 
     @Test
@@ -60,21 +90,9 @@
         // The page loads the given URL as it stands, query string included.
         assertEquals("https://delivery.example.com/order?customerData=42", shadowOf(webView).getLastLoadedUrl());
 
-        // The page's script calls the bridge from the WebView's own thread.
-        Object bridge = shadowOf(webView).getJavascriptInterface("callback_delivery");
-        Thread script = new Thread(() -> {
-            try {
-                // The bridge's class is not known to the test, so its method is found and called
-                // by reflection; setAccessible covers a class that is not public.
-                java.lang.reflect.Method callback = bridge.getClass().getMethod("onDeliveryCompleted");
-                callback.setAccessible(true);
-                callback.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        script.start();
-        script.join();
+        callFromScript(deliveryBridge(browser));
+        // The page stays open until the main looper runs.
+        assertFalse(browser.isFinishing());
         // Nothing has arrived after the thread ends, so the callback must hand its result to the
         // main thread rather than emit on the calling thread.
         assertTrue(results.isEmpty());
@@ -83,16 +101,42 @@
 
         assertEquals(1, results.size());
         assertEquals(DeliveryStatus.COMPLETED, results.get(0));
+        assertTrue(browser.isFinishing());
         assertFalse(host.top() instanceof PostUrlPresenter);
     }
 
     @Test
     public void backLeavesThePageWithoutAResult() {
-        PassengerWebBrowserActivity browser = openPage(new WebItem("https://delivery.example.com/order", null));
+        PassengerWebBrowserActivity browser = openPage(orderPage);
         browser.findViewById(R.id.webbrowser_back_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertFalse(host.top() instanceof PostUrlPresenter);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aRepeatedDeliveryCallbackGivesOnlyOneResult() throws Exception {
+        Object bridge = deliveryBridge(openPage(orderPage));
+        // Both calls come before the main looper runs, so the page cannot close in between.
+        callFromScript(bridge);
+        callFromScript(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(DeliveryStatus.COMPLETED, results.get(0));
+        assertFalse(host.top() instanceof PostUrlPresenter);
+    }
+
+    @Test
+    public void aDeliveryCallbackAfterBackGivesNoResult() throws Exception {
+        PassengerWebBrowserActivity browser = openPage(orderPage);
+        // Taken while the page is open, as a script still running when the user leaves holds it.
+        Object bridge = deliveryBridge(browser);
+        browser.findViewById(R.id.webbrowser_back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromScript(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(host.top() instanceof PostUrlPresenter);
+    }
 }
